Money helpers can round a single amount to cents, but nothing shares one amount over several basket lines. If each line's share is rounded alone, the shares may not add up to the amount: 10.00 over three equal lines gives 9.99. We want to split an amount in proportion to given weights, with the parts always summing exactly to the amount rounded to cents.

toMoney takes one amount, turns null into zero and otherwise rounds to two decimals, with ties going away from zero. That is right for a single figure, but it knows nothing of the other figures that belong to the same total. A discount or payment spread over basket lines needs that knowledge, because each independent rounding can drop or gain up to half a cent. Sharing 10.00 over three equal weights through toMoney alone gives 3.33 three times, which is 9.99, and the missing cent has to be explained somewhere later.

The familiar remedy is to round every part but the last and let the last one take the rest. I don't want that, because the rest can have the wrong sign. With 0.02 over four equal weights, each exact share is 0.005 and toMoney makes it 0.01. The first three parts already hold 0.03, so the last would become -0.01. Instead I round the running total and give each part the difference between its rounded running total and the previous one. For 0.02 the running totals are 0.01, 0.01, 0.02 and 0.02, so the parts are 0.01, 0.00, 0.01 and 0.00. For 10.00 over three they are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. At the end the accumulated weight equals the weight sum, so the last running total is the amount itself and the sum holds by construction.

Some inputs need a decision. A zero weight leaves the running total where it was, so that part gets 0.00, even in last position. If the weights sum to zero, for instance when every line is free, there is no proportion to follow and the division would fail; I treat all parts as equal, which keeps the sum intact. An empty list gives an empty result, since there is nowhere to put the money. The amount goes through toMoney first, so null is shared out as zero and 10.005 is shared out as 10.01. Negative amounts, as a refund might need, mirror the positive ones because the rounding is symmetric. Weights are documented as not negative, and a null weight is a caller's mistake that I let fail.

The division uses DEFAULT_SCALE with half-up rounding, the same pairing PromotionProductDiscount and BasketItem already use when they divide by ONE_HUNDRED. toMoney itself stays as it is, since CustomerPriceCalculator relies on it for a single price. The result is a list in the order of the weights, which needs imports for ArrayList and List. No existing caller is affected; whether some discount rules should move over to this is a separate question that still has to be checked.

Tests should pin the two examples above part by part, the same 10.00 case negated, uneven weights such as 1 and 2, a trailing zero weight, weights that are all zero, a null amount and an empty list. For every non-empty case they should also assert that the parts sum to toMoney of the amount.

@@ -1,6 +1,8 @@
 package cn.garravan.valririo.checkout.discount4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,6 +25,37 @@
 		// and -2.345 becomes -2.35.
 		if(money==null)return BigDecimal.ZERO;
 		return money.setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 按权重比例分摊一个金额(各份之和等于该金额)
+	 * @param	BigDecimal	total	待分摊的金额
+	 * @param	List	weights	各份的权重(不为负数)
+	 * @return	List	各份金额，顺序与权重一致
+	 */
+	public static List<BigDecimal> allocateMoney(BigDecimal total, List<BigDecimal> weights) {
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for(BigDecimal weight : weights) {
+			weightSum = weightSum.add(weight);
+		}
+		// Weights that sum to zero give no proportion to follow, so every part counts the same.
+		boolean even = weightSum.signum()==0;
+		if(even)weightSum = new BigDecimal(weights.size());
+
+		BigDecimal money = toMoney(total);
+		BigDecimal reached = BigDecimal.ZERO;
+		BigDecimal allocated = BigDecimal.ZERO;
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		for(BigDecimal weight : weights) {
+			reached = reached.add(even ? BigDecimal.ONE : weight);
+			// The running total is rounded, not the single part, so no cent is lost or gained.
+			// For example, 10.00 over three equal weights becomes 3.33, 3.34 and 3.33.
+			BigDecimal target = toMoney(money.multiply(reached)
+					.divide(weightSum, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP));
+			parts.add(target.subtract(allocated));
+			allocated = target;
+		}
+		return parts;
 	}
 
 
